When a chord cell changes state quickly, leftovers of the previous state stay on screen: a failed cell that goes back to neutral can keep shaking, and a "perfect" badge can go on rising over a cell that no longer shows that result. Motion also carries on after the cell leaves the window. Separately, if the same state arrives again and only the player-showing flag differs, the result icon stays as it was. The cell should always show just its latest state and flag, and repeating an unchanged state should still replay nothing.

The cell's visuals are driven from showChordState. Today that method compares lastChordState with the incoming state and, when they differ, runs the border helper, the name color, the result icon and, for PERFECT, the badge. Each step sets up the new state, but nothing is responsible for clearing what the old one started. That is the root of the leftovers.

The border helper shows it clearly. Its NONE branch cancels animatorChordFade, puts alpha back to 1, ends animatorChordBorderTint and sets the neutral tint. It never touches animatorChordScale or animatorChordRotation, although the PERFECT, SUCCEED and FAILED branches start them. The NOT_DETECTED branch ends only the tint before starting the fade. So whichever motion was running when the state moved on simply runs to its own end.

Take FAILED followed 100 ms later by NONE. FAILED starts a 250 ms tint and the rotation. When NONE arrives, the tint is ended and the border goes grey, yet the rotation is left alone, so a neutral cell goes on shaking. With the new flow the same call first ends every started animator, which puts the rotation on its last value, then restores alpha and sets the grey border. The cell is at rest in the same call.

The badge has the same problem from another side. It is started for PERFECT and hidden only by resetFeedbackView; no branch of the border helper mentions it. A later SUCCEED, NONE or FAILED therefore leaves it rising. If PERFECT then comes back while the earlier run is still going, playFeedbackAnimation sets alpha and translationY to 0 without stopping that run, so a running rise can overwrite the position on its next frame. The comment there promises a restart from the resting place, and that promise does not hold for a run still in flight.

The icon is a different gap in the same method. The equality check wraps everything, including applyChordResultIcon, and the existing comment admits the consequence. SUCCEED with false passes null, so the icon is hidden. SUCCEED with true is then skipped because the state is equal, and the icon stays hidden. Under the new lines the second call finds the state unchanged but the flag changed, so it applies the SUCCEED icon and nothing else.

I keep the two questions apart: has the state changed, and has the flag changed. Color, border, motion and badge depend only on the first. The icon depends on either. Simply dropping the equality check would be shorter, but every repeated PERFECT would then replay the bounce and the badge. Calling the icon helper on every call would be correct too, but it would set the image again for no reason, so I remember the last flag next to lastChordState. It starts as null for the same reason: the first call always applies the icon.

For the leftovers, one option is to add more cancel calls to each branch. That repeats the weakness already there, since every branch has to know what every other branch may have started. I prefer one step, finishRunningAnimations, that clears everything before any branch runs. The branches then describe only their own look, and the alpha reset that three of them carry moves to a single place ahead of the when.

The animators go into a list, stateAnimators, and I use end() rather than cancel(). cancel() freezes a value halfway, which would leave a tilted or slightly enlarged cell unless I also reset each property by hand, whereas end() jumps to the last value. For the bounce and the shake that should be normal size and upright. For the fade it is 0.5, and the transition overwrites that with 1 straight away, before anything is drawn.

There is a trap with end(): called on an animator that is not started, it starts it and applies the end value anyway. On detach that would dim a healthy cell to 0.5, because the fade is in the list. Hence the isStarted check. It also means a tint animator that has never run no longer applies its placeholder color just before the real tint is set.

The badge runs through animate() on its own view, so it is not in the list. There I do want cancel(), because on cancellation the platform drops the pending end action and the next stage of the badge never begins. resetFeedbackView then hides it and returns it to the origin. Since a cancelled run can stop at any opacity, that method now sets alpha to 0 as well; until now it could rely on the fade having reached 0. I reset only a badge that is VISIBLE, so a cell that has never shown one keeps whatever visibility its layout gives it.

Detaching needs the same step. onDetachedFromWindow only detaches the presenter today, so an animation in flight keeps driving a view that has left the window. If the cell is reused soon after, it may return mid-motion. I finish the animations after presenter.detach(), so that anything shown during that call is settled too. Here end() matters again: the state is remembered across the detach, and a repeat of it will not replay the transition, so the cell must already carry the end look. A FAILED cell detached at 100 ms gets its full red border, not a half-mixed one.

While the border helper is open, I also fold the tint setup into startChordBorderTint. The successful pair and FAILED repeat the same calls and differ only in a duration of 100 or 250 ms. Those values stay, as does the start from neutral grey. The helper does more than the border once it settles the cell and starts the badge, so it becomes applyChordStateTransition. It is private, so no caller is affected, but the comment in init that refers to the old name has to follow, as do the header and the remark about who restores alpha.

Two changes are visible to whoever drives the screen. A badge is now cut off when the state moves on, instead of finishing its flight; I accept the abrupt end, because a "perfect" badge over a failed cell is wrong information. And a repeated state with the flag switched to false now hides an icon that used to stay. That matches the rule already stated for the icon, but it still has to be checked that the presenter does not send such a call while it expects the icon to remain.

A test should pin down these sequences on the view. SUCCEED with false and then true shows the icon, and true then false hides it, with no second bounce in either case. FAILED then NONE leaves rotation at 0, alpha at 1 and the grey tint immediately. PERFECT then FAILED leaves the badge invisible, and PERFECT, SUCCEED, PERFECT in quick succession starts it again from translationY 0. NOT_DETECTED followed by a detach lands on alpha 0.5, while a detach from NONE leaves alpha at 1, which guards the isStarted check.

@@ -3,9 +3,11 @@
  * dot, result icon and animated border, plus a rising feedback badge. It pairs with a presenter in
  * an MVP setup: the presenter is created lazily, receives the anonymous ChordScreen on window
  * attach and is detached on detach, and setViewModel hands it data. The ChordScreen methods update
- * the child views, and showChordState ignores repeated states before driving color, icon and
- * animation helpers. The animators are built once in init and reused, with the border tint given
- * new start and end colors for each state.
+ * the child views. In showChordState a new state first ends whatever the previous one left running
+ * and then starts its own colors and motion, while a change of the player flag alone touches only
+ * the result icon. Detaching ends running animations too, so a reused cell comes back at rest. The
+ * animators are built once in init and reused, with the border tint given new start and end colors
+ * for each state that animates it.
  */
 package com.ralvalor.android.apps.guitartuner.chords_detection_course_lesson_timed_sequence_chord_cell_view
 
@@ -73,6 +75,11 @@
     private val animatorChordScale: ObjectAnimator
     private val animatorChordRotation: ObjectAnimator
     private val animatorChordFade: ObjectAnimator
+    /**
+     * Every animator a chord state can start, so that they can be ended together. The feedback
+     * badge is not among them, because it runs through its own view's animate().
+     */
+    private val stateAnimators: List<ObjectAnimator>
 
     init {
         // A root is passed, so the children are attached to this cell and the returned View is the
@@ -95,7 +102,7 @@
         viewChordClickDetector.setOnClickListener { v -> presenter.onChordClicked() }
         val chordBorderDrawable = viewChordBorder.background
         val tintColor = Color.WHITE
-        // The white-to-white values are placeholders. applyChordViewBorderAnimation sets real
+        // The white-to-white values are placeholders. startChordBorderTint sets real
         // start and end colors before each start, and the animator applies each frame through the
         // drawable's setTint.
         animatorChordBorderTint = ObjectAnimator.ofObject(chordBorderDrawable, "tint", ArgbEvaluator(), tintColor, tintColor)
@@ -118,12 +125,18 @@
             duration = 600
             interpolator = DecelerateInterpolator()
         }
-        // The fade stops at half opacity and is never reversed; alpha is only restored by the
-        // states that cancel it and set alpha to 1.
+        // The fade stops at half opacity and is never reversed; alpha is restored to 1 by
+        // applyChordStateTransition when the next state arrives.
         animatorChordFade = ObjectAnimator.ofFloat(layoutRoot, "alpha", 1f, 0.5f).apply {
             duration = 250
             interpolator = DecelerateInterpolator()
         }
+        stateAnimators = listOf(
+            animatorChordBorderTint,
+            animatorChordScale,
+            animatorChordRotation,
+            animatorChordFade
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -134,6 +147,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // Comes last, so anything shown while detaching is settled too. The screen remembers its
+        // state and will not replay it, so the cell has to carry that state's end look already.
+        finishRunningAnimations()
     }
 
     // MVP
@@ -163,6 +179,11 @@
              */
             private var lastChordState: ChordState? = null
 
+            /**
+             * The flag of the last call. It also starts as null, so the first call sets the icon.
+             */
+            private var lastPlayerShowingState: Boolean? = null
+
             override fun showTablatureChord(guitarChord: Int) {
                 viewChordView.setTablatureChordViewModel(ChordViewModel(guitarChord))
             }
@@ -181,19 +202,21 @@
             }
 
             override fun showChordState(chordState: ChordState, isPlayerShowingState: Boolean) {
-                // A repeated state is ignored entirely, so a call that changes only
-                // isPlayerShowingState leaves the icon as it was. For example, SUCCEED with false
-                // and then SUCCEED with true keeps the icon hidden.
-                if (lastChordState != chordState) {
-                    lastChordState = chordState
-                    applyChordViewBorderAnimation(chordState)
+                val stateChanged = lastChordState != chordState
+                val playerFlagChanged = lastPlayerShowingState != isPlayerShowingState
+                lastChordState = chordState
+                lastPlayerShowingState = isPlayerShowingState
+                // Colors and motion belong to the state alone, so a repeated state neither replays
+                // nor interrupts them.
+                if (stateChanged) {
+                    applyChordStateTransition(chordState)
                     applyChordNameColor(chordState)
-                    // The result icon appears only when the player is showing state; otherwise
-                    // null hides it.
+                }
+                // The result icon appears only when the player is showing state; otherwise null
+                // hides it. It follows the flag even when the state is repeated: SUCCEED with
+                // false and then SUCCEED with true reveals the icon.
+                if (stateChanged || playerFlagChanged) {
                     applyChordResultIcon(if (isPlayerShowingState) chordState else null)
-                    if (chordState == ChordState.PERFECT) {
-                        playFeedbackAnimation()
-                    }
                 }
             }
         }
@@ -236,54 +259,68 @@
         }
     }
 
-    private fun applyChordViewBorderAnimation(chordState: ChordState) {
+    /**
+     * Takes the cell from whatever the previous state left on screen to the look of chordState.
+     * Everything still running is ended first, so each branch only describes its own state.
+     */
+    private fun applyChordStateTransition(chordState: ChordState) {
+        finishRunningAnimations()
+        // Undoes any dimming from NOT_DETECTED.
+        layoutRoot.alpha = 1f
         when (chordState) {
-            NONE -> {
-                // Any dimming from NOT_DETECTED is undone before the neutral border is set.
-                animatorChordFade.cancel()
-                layoutRoot.alpha = 1f
-                // end() comes before setTint, so a running tint animation cannot overwrite the
-                // static color on a later frame.
-                animatorChordBorderTint.end()
-                viewChordBorder.background.setTint(getChordBorderColor(chordState))
-            }
+            NONE -> viewChordBorder.background.setTint(getChordBorderColor(chordState))
             NOT_DETECTED -> {
-                animatorChordBorderTint.end()
                 viewChordBorder.background.setTint(getChordBorderColor(chordState))
                 // Dims the cell to 0.5 with the neutral grey border; alpha stays there until
                 // another state resets it.
                 animatorChordFade.start()
             }
             PERFECT, SUCCEED -> {
-                animatorChordFade.cancel()
-                layoutRoot.alpha = 1f
-                // Tints from the neutral border grey to the state color, then plays the scale
-                // bounce.
-                animatorChordBorderTint.setIntValues(
-                    getChordBorderColor(NONE),
-                    getChordBorderColor(chordState)
-                )
-                animatorChordBorderTint.repeatMode = ValueAnimator.RESTART
-                // A single run with no repeat; both values are set again on each start.
-                animatorChordBorderTint.repeatCount = 0
-                animatorChordBorderTint.duration = 100
-                animatorChordBorderTint.start()
+                startChordBorderTint(chordState, 100)
                 animatorChordScale.start()
             }
             FAILED -> {
-                animatorChordFade.cancel()
-                layoutRoot.alpha = 1f
-                animatorChordBorderTint.setIntValues(
-                    getChordBorderColor(NONE),
-                    getChordBorderColor(chordState)
-                )
-                animatorChordBorderTint.repeatMode = ValueAnimator.RESTART
-                animatorChordBorderTint.repeatCount = 0
                 // FAILED gets a slower 250 ms tint and the rotation shake instead of the bounce.
-                animatorChordBorderTint.duration = 250
-                animatorChordBorderTint.start()
+                startChordBorderTint(chordState, 250)
                 animatorChordRotation.start()
             }
+        }
+        if (chordState == PERFECT) {
+            playFeedbackAnimation()
+        }
+    }
+
+    /**
+     * Tints from the neutral border grey to the state color in a single run with no repeat; both
+     * values are set again on each start.
+     */
+    private fun startChordBorderTint(chordState: ChordState, durationMillis: Long) {
+        animatorChordBorderTint.setIntValues(
+            getChordBorderColor(NONE),
+            getChordBorderColor(chordState)
+        )
+        animatorChordBorderTint.repeatMode = ValueAnimator.RESTART
+        animatorChordBorderTint.repeatCount = 0
+        animatorChordBorderTint.duration = durationMillis
+        animatorChordBorderTint.start()
+    }
+
+    /**
+     * Puts the cell at rest at once: running animators jump to their end values and the feedback
+     * badge is hidden.
+     */
+    private fun finishRunningAnimations() {
+        stateAnimators.forEach { animator ->
+            // end() on an idle animator would still apply its end value, which for the fade means
+            // dimming the cell, so only started ones are ended.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        // cancel() drops the pending end action as well, so the badge's next stage never starts.
+        viewChordFeedback.animate().cancel()
+        if (viewChordFeedback.visibility == View.VISIBLE) {
+            resetFeedbackView()
         }
     }
 
@@ -298,8 +335,8 @@
     }
 
     private fun playFeedbackAnimation() {
-        // Resets position and opacity first, so a new PERFECT restarts the badge from its resting
-        // place even after a run was cut short.
+        // applyChordStateTransition has already stopped any earlier run, so nothing overwrites
+        // these values and the badge always starts transparent from its resting place.
         viewChordFeedback.alpha = 0f
         viewChordFeedback.translationY = 0f
         viewChordFeedback.visibility = View.VISIBLE
@@ -340,9 +377,11 @@
     }
 
     private fun resetFeedbackView() {
-        // Puts the badge back at its origin and hides it; alpha stays 0 until
-        // playFeedbackAnimation starts it again.
+        // Puts the badge back at its origin and hides it. A run that was cut short can stop at any
+        // opacity, so alpha is set to 0 here and stays there until playFeedbackAnimation starts
+        // the badge again.
         viewChordFeedback.visibility = View.INVISIBLE
+        viewChordFeedback.alpha = 0f
         viewChordFeedback.translationY = 0f
     }
 
